The first-launch tour offer can be made and answered more than once. While the dialog is still closing, another press on the tour button opens the task home screen and starts the tutorial again, and a late press does so even when the dialog has already been dismissed. If the producer asks for the dialog again while it is open, a second copy is stacked on the first, so the user has to answer twice. The first answer should be final, with later presses ignored, and a repeated producer request should leave the open dialog as it is.

The dialog has two ways of repeating itself, and both come from the same gap: nothing in it remembers that the offer is already on screen or already settled. The tour handler does its three steps every time it is called, dismissWithResult does its work every time it is called, and showDialog launches a plain intent every time it is called. Each is fine for a single call and wrong for a second one.

On the button side, the handler builds an intent for TaskHomeActivity, starts it, starts the first launch tutorial for the current account, and then calls dismissWithResult. The base dismissal probably ends in finish(), and finishing an activity on Android is not instantaneous. The window stays for a moment, and click events already queued on the main thread are still delivered to the listener. The handler checks nothing before acting, so each of those clicks is treated as a fresh answer.

Take two quick presses on the tour button. With the present lines, startActivity runs twice, startFirstLaunchTutorial runs twice, and the card is set to COMPLETE twice. The repeated card update is harmless, but the other two are not: CLEAR_TOP clears the activities above an existing TaskHomeActivity again, possibly including something the tutorial has just put there, and the tutorial is asked to begin from its start a second time. With the new lines the first press does each of these once, and the second press returns before building any intent.

A contradictory pair of presses is worse. Suppose the dialog is dismissed first, and a press on the tour button lands just afterwards. Today that second press still launches the home screen and the tutorial, although the user has already turned the offer down. The first answer ought to win, so the tour has to ask whether the dialog is already dismissed before it does anything.

I want one place that owns the fact of dismissal, and dismissWithResult is the natural one, because the tour handler ends there and the class comment describes it as the point where the card becomes COMPLETE. A private mDismissed flag is set there before the base call, and a second call returns at once. The tour then only has to read the flag. Click listeners run on the main thread one after another, so the first press has fully passed through dismissWithResult before the next one is looked at, and a plain boolean is enough.

I considered isFinishing() instead of a field of my own. It would work only if the base dismissal calls finish() synchronously, and I would have to check that in the parent class. If the parent delays or animates the closing, isFinishing() is still false during exactly the window that matters. Disabling the buttons on the first press has a similar drawback, since I would need a handle on views that the parent creates. A flag depends on neither.

Setting the flag in dismissWithResult, and not at the top of the tour, is deliberate too. If the tour claimed the answer by setting the flag first, its own closing call to dismissWithResult would hit the guard and the dialog would never close. It also means that an exception from startActivity leaves the offer unanswered, which is the honest state, because no tour has begun.

The tour steps move out of the anonymous listener into a private startTour method. The guard then sits at the head of a named action, and the listener body is a single call. The order inside stays as it is: home screen, tutorial, dismissal. The intent keeps its class, its CLEAR_TOP flag and the FRAGMENT_ID value of 2100, so the first press has the same effects as before.

On the producer side, the class comment says the card is marked COMPLETE on dismissal and that this is what stops the producer from asking. Until the user answers, then, nothing recorded on the card says that the dialog is already up. Two showDialog calls while it is open start two plain intents, and unless the manifest sets a launch mode, which still has to be checked, that gives two instances on top of each other. Answering the upper one reveals the lower one with the same question.

Adding FLAG_ACTIVITY_SINGLE_TOP to the producer's intent handles this. When the dialog is on top of the task, the second request is delivered to the existing instance, and the user sees one dialog. Marking the card COMPLETE at show time would also silence the producer, but it would lose the offer for somebody whose process dies before they answer. I prefer to leave the meaning of that state alone. showDialog still returns true in both cases, which is fair, because the dialog is on screen either way.

One edge deserves care: the wording. MessageThreadChatFragment opens this activity itself with POST_WORK_CHAT_REPLY_EXTRA set to true, whereas the producer's intent carries no extra. If a producer request reaches a dialog opened from a chat, the text should not change under the reader. I add no onNewIntent override here, and the default Activity implementation does not replace the stored intent, so the chat wording probably stays, provided that the parent class does not react to new intents. The chat path itself needs no change. Single top covers only a dialog that is topmost; one buried under another screen can still be joined by a second, and I accept that.

A test should pin down four things. Two tour presses give one start of TaskHomeActivity and one tutorial start. A dismissal followed by a tour press gives neither. Two calls to dismissWithResult update the card once. The intent from showDialog has the single top flag set, where today it has no flags at all, and the method still returns true. A single ordinary press should also be covered, so that the guard is shown not to swallow the first answer.

@@ -5,6 +5,10 @@
  * not COMPLETE. Every dismissal through dismissWithResult marks that card COMPLETE, so the
  * producer stops asking for it. The tour button also opens TaskHomeActivity and starts the
  * tutorial first.
+ *
+ * The offer is made and answered once. The first dismissal settles it and later presses are
+ * ignored, even while the window is still closing. A producer request that arrives while the
+ * dialog is on top reuses that dialog.
  */
 package com.evernote.messages;
 
@@ -30,11 +34,21 @@
    protected final static Logger2 LOG = Logger2.getLogger(FLEPromotionDialogActivity.class);
    protected final static boolean DEBUG = !Evernote.isPublicBuild();
 
+   /**
+    * True once the user's answer has been taken. Clicks can still arrive after that, until the
+    * window is gone. Only touched on the main thread.
+    */
+   private boolean mDismissed;
+
    public static class FLEPromotionDialogProducer implements MessageCardPolicy {
 
       @Override
       public boolean showDialog(Context context, Account account, MessageCard2.CardId cardType) {
-         context.startActivity(new Intent(context, FLEPromotionDialogActivity.class));
+         Intent intent = new Intent(context, FLEPromotionDialogActivity.class);
+         // The card is not COMPLETE until the user answers, so the producer may ask again while
+         // the dialog is open. SINGLE_TOP keeps a second copy from stacking on the first.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         context.startActivity(intent);
          return true;
       }
       @Override
@@ -58,6 +72,12 @@
 
    @Override
    protected void dismissWithResult() {
+      // Only the first answer counts.
+      if (mDismissed) {
+         return;
+      }
+      mDismissed = true;
+
       super.dismissWithResult();
       // Marks the card COMPLETE after the base dismissal; this is the state the producer's last
       // check reads.
@@ -67,6 +87,31 @@
    @Override
    public MessageCard2.CardId getResult() {
       return MessageCard2.CardId.FLE_PROMOTION;
+   }
+
+   /**
+    * Opens the home screen, starts the first-launch tutorial and dismisses the dialog. Does
+    * nothing if the dialog has already been dismissed.
+    */
+   private void startTour() {
+      // A second press, or one that follows a dismissal, must not start the tour.
+      if (mDismissed) {
+         return;
+      }
+
+      Intent intent = new Intent();
+      intent.setClass(this, TaskHomeActivity.class);
+      // CLEAR_TOP brings an existing TaskHomeActivity in the task to the top by clearing the
+      // activities above it.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.putExtra("FRAGMENT_ID", 2100);
+      startActivity(intent);
+
+      // The tutorial starts for the current account before the dialog dismisses and marks
+      // the card complete.
+      FirstLaunchTutorialHelper.startFirstLaunchTutorial(getAccount(), null);
+      // Sets mDismissed, so this has to stay the last step.
+      dismissWithResult();
    }
 
    @Override
@@ -95,18 +140,7 @@
       setPositiveButtonRes(R.string.take_tour, new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-         Intent intent = new Intent();
-         intent.setClass(FLEPromotionDialogActivity.this, TaskHomeActivity.class);
-         // CLEAR_TOP brings an existing TaskHomeActivity in the task to the top by clearing the
-         // activities above it.
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.putExtra("FRAGMENT_ID", 2100);
-         startActivity(intent);
-
-            // The tutorial starts for the current account before the dialog dismisses and marks
-            // the card complete.
-            FirstLaunchTutorialHelper.startFirstLaunchTutorial(getAccount(), null);
-            dismissWithResult();
+            startTour();
          }
       });
 
